When a row in the informed-network list is tapped, the listener gets that row's position. Later, once a network is picked, the screen passes the same position back. If the list is replaced or reordered in between, the chosen network lands on whichever row now holds that index, which can be the wrong one. When the tapped row has been removed, it can land on an unrelated row.

The picked network should always go to the row that was actually tapped. If that row is no longer in the list, the choice should be dropped. Plain updates for a position nobody tapped should keep working as they do now.

Today the round trip between a tap and a chosen network rests entirely on an index. The click listener reads `holder.getAdapterPosition()` at click time and hands that number to `onItemClick`. The caller opens some kind of network picker and, once a network is chosen, calls `updateItem(networkMapBean, position)` with the same number. `updateItem` only checks that the number is within `data.size()`, then writes into `data.get(position)` and redraws that row. Nothing ties the number back to the row that was tapped.

That is fragile because the list is not stable while the picker is open. `setData` swaps in a new list and calls `notifyDataSetChanged`. Both registration screens call `setData(mList)`, and they call `updateItem` with the position their click handler received. Suppose a refresh happens between the tap and the answer, say because the screen rebuilds `mList` with a row inserted at the front. The stored index then points one row too high, and the network silently lands on the neighbour.

Take the list A, B, C and a tap on C. The listener gets 2. Suppose the list is then replaced by X, A, B, C, the same beans with X in front. Under the present lines, `updateItem(net, 2)` stores the network on B and redraws row 2, so C stays empty. The bounds check only catches the case where the list shrank below the index. If C is removed and D inserted, giving A, D, B, index 2 is still in range and B is overwritten.

The fix I want is for the adapter to remember which bean was tapped, not just where it was. At click time, if the position is a real row, I store `data.get(clicked)` together with the number reported to the listener. When `updateItem` arrives with that same number, I look the remembered bean up in the current list and write to wherever it is now. If it is not there, I write nothing. With X, A, B, C the lookup finds C at 3, so C gets the network and `notifyItemChanged(3)` redraws the right row. With A, D, B the lookup gives -1 and nothing is touched. That is better than corrupting B.

Another approach suggests itself: have the click hand the bean itself to the listener, and have the caller pass the bean back. That would change `OnItemClick` and every caller's lambda. Both screens use `position -> ...` and pass a position to `updateItem`, so that signature has to stay. Routing inside the adapter keeps the public shape exactly as it is. Callers get the right row without touching their code.

The lookup has to be by identity, not by `List.indexOf`. `indexOf` relies on `equals`, and I do not know how `KnowNetWokBean` defines it. Two rows with equal contents, for instance the same label and no network yet, could be confused. A small private loop comparing with `==` avoids that.

The routing must only apply to the answer of a tap. `updateItem` might also be called for a position nobody tapped, for example after a scan fills in a row. Such a call has to behave as before. So the rule is narrow: only when a bean is pending and the incoming position equals the position reported for it does the target get redirected. Any other position goes straight through the existing bounds check. When the list has not changed since the tap, the lookup returns the same index that was passed. In the common case the result is therefore identical to today, including which row is redrawn.

Once the answer is applied or dropped, the pending bean and position are cleared, so a second `updateItem` with the same number is a plain positional update again. If the picker is dismissed without an answer, the pending state simply stays. The next tap overwrites it. Any later `updateItem` with that old number would be routed to the bean that really sat at that index at tap time, which is harmless. A tap that reports `RecyclerView.NO_POSITION` clears the pending state rather than recording it. The listener still receives -1 exactly as now, and an answer for -1 is still ignored by the range check.

`setData` needs no logic of its own. It must not clear the pending bean, because the whole point is to survive a replacement. If it cleared the bean while `pendingPosition` stayed, a later answer would fall through to the raw position, which is exactly the bug. I only add a comment there saying that a pending tap survives the swap and is resolved against the new list. This probably suits the screens, which likely rebuild `mList` from the same bean objects they got from `getData`. A caller that rebuilds rows as fresh bean objects will see the pending choice dropped, and I document that in the file header and on `updateItem`.

The click only records pending state when a listener is set, which matches the existing rule that clicks are ignored without one. I read the bean through `data.get(clicked)` at click time rather than the `bean` captured at bind time. That way it comes from the same list and index the listener is told about, even if rows moved without a rebind. The comments that now become inaccurate are fixed too: the file header, which said `updateItem` stores the network on "that row's bean", and the comment in `updateItem` about what gets ignored. I also add a note on `OnItemClick` saying that handing the reported position back routes the network to the tapped row.

A test should pin down several cases. A tap on row 2 of A, B, C, then `setData` with X prepended, then `updateItem(net, 2)`, must set C's network and leave B's unchanged. The same tap followed by a list without C must change no bean. With no tap at all, `updateItem(net, 1)` on an unchanged list must still set B. After an answer has been applied, a second `updateItem(net2, 2)` must be positional again. Finally, a tap reporting -1 followed by `updateItem(net, -1)` must change nothing.

@@ -1,7 +1,10 @@
 /*
  * The rows' beans are held in the list passed in, which getData returns and setData replaces. A
- * click reports the row's current position to the listener. The caller answers with updateItem
- * once a network is picked, which stores it on that row's bean and redraws only that row.
+ * click reports the row's current position to the listener and remembers which bean sits there.
+ * The caller answers with updateItem once a network is picked; for the position last reported,
+ * the network goes to that remembered bean wherever it now sits, even if setData replaced or
+ * reordered the list in between, and is dropped if the bean is no longer in the list. Only the
+ * row that receives it is redrawn.
  */
 package com.obreno.salesman.questionregister.view.Adapter;
 
@@ -32,7 +35,20 @@
      * May be null, in which case clicks are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * The bean of the row last tapped, or null when no tap awaits an answer.
+     */
+    private KnowNetWokBean pendingBean;
+    /**
+     * The position reported to the listener for pendingBean; only an updateItem call with this
+     * position is routed to pendingBean.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives the tapped row's position; passing that same position back to updateItem stores
+     * the picked network on the row that was tapped.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
@@ -48,16 +64,25 @@
     }
 
     public void setData(List<KnowNetWokBean> data) {
+        // A tap still awaiting its network is kept: updateItem looks its bean up in the new list.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public void updateItem(ReceiverNetworkMapModel.NetworkMapBean networkMapBean, int position) {
-        // Out-of-range positions are ignored, including RecyclerView.NO_POSITION, which a click on
-        // a row being removed can report.
-        if (position >= 0 && position < data.size()) {
-            data.get(position).setNetworkMapBean(networkMapBean);
-            notifyItemChanged(position);
+        int target = position;
+        if (pendingBean != null && position == pendingPosition) {
+            // The answer to the last tap: follow the tapped bean to its current row, which differs
+            // from position if setData replaced or reordered the list meanwhile; -1 if it is gone.
+            target = indexOfBean(pendingBean);
+            pendingBean = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Out-of-range targets are ignored, including RecyclerView.NO_POSITION, which a click on
+        // a row being removed can report, and a tapped bean no longer in the list.
+        if (target >= 0 && target < data.size()) {
+            data.get(target).setNetworkMapBean(networkMapBean);
+            notifyItemChanged(target);
         }
     }
 
@@ -82,7 +107,17 @@
                 // Reads the position at click time, not the bound one, so a row moved since
                 // binding still reports where it is now; the value can be
                 // RecyclerView.NO_POSITION.
-                onItemClick.onClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // Remember the bean now at that position so the answer reaches it even if the
+                // list changes before updateItem; a click with no position leaves nothing pending.
+                if (clicked >= 0 && clicked < data.size()) {
+                    pendingBean = data.get(clicked);
+                    pendingPosition = clicked;
+                } else {
+                    pendingBean = null;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+                onItemClick.onClick(clicked);
             }
         });
     }
@@ -90,6 +125,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The current position of the given bean, compared by identity so that beans with equal
+     * contents in different rows are not confused, or -1 if it is not in the list.
+     */
+    private int indexOfBean(KnowNetWokBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
